The wallet screen gives no useful feedback when it cannot show the wallet. If the wallet page fails to load, for example because the device is offline or the host cannot be reached, the loading dialog simply closes and the user is left with the WebView's own error output and no obvious way to try again except leaving and re-entering. If no stored user matches the saved id, nothing loads at all and the screen stays blank. The user should be told what went wrong, be able to retry a failed load, and be able to step back out.

Today onCreate builds the WebView, installs a WebViewClient and, only when DbHelper finds a UserInfoResponse for the saved USERID, loads BaseAction.WALLET with token and uid appended. The client overrides the deprecated onReceivedError(view, errorCode, description, failingUrl), but its body only calls super and does nothing else. So the only effect of a failed load that the user sees is the ProgressDialog opening in onPageStarted and closing again in onPageFinished, followed by whatever the WebView renders for a failed page.

The second silent case sits at the end of onCreate. When user is null, the if block is skipped and no loadUrl happens. The comment above the lookup already admits this: if no row matches, no page is loaded. The activity then shows an empty WebView with no explanation, and the only way out is the back key.

I want one prompt that covers both situations. It explains the problem and always offers a way back. For a network failure it also offers a retry. A native dialog fits better than an HTML error page injected with loadDataWithBaseURL. An injected page would add its own history entry, and that would interfere with the onKeyDown logic that walks canGoBack and goBack. The retry button would also have to call back through the walletObj interface, which runs on a background thread and would need marshalling to the UI thread. An AlertDialog from the platform avoids both problems. It is shown on the UI thread from the client callbacks, it leaves the page history untouched, and it exposes nothing new to page script.

Which callback to hook matters. The deprecated onReceivedError overload is the right one. On newer platforms, the default implementation of the request-based overload forwards to the deprecated one only for main-frame requests, and on older platforms the deprecated one is only called for the page itself. This means a missing image or a failing script inside an otherwise working wallet page will not raise the prompt. The prompt appears only when the page as a whole could not be fetched. I keep the existing super call and add two calls after it: one to ProgressDialog.disMiss(), so the spinner from onPageStarted does not sit under the dialog, and one to the new prompt method with a message built from the description, with retry allowed.

The prompt method takes the message and a flag that says whether a retry makes sense. It first checks isFinishing(), because a callback can still arrive while the activity is closing, and showing a dialog then would leak a window. It keeps the dialog in a field. If an earlier prompt is still showing, for instance when a second error arrives before a button is pressed, it dismisses that one before building the new one, so prompts never pile up. The dialog is not cancelable, which makes the user pick one of the two buttons instead of dismissing it by touching outside and being left on the broken page again.

The "返回" button reuses the back-key rule from onKeyDown. If web_wallet.canGoBack() is true it calls goBack(), otherwise it calls finish(). When a later link inside the wallet fails, this returns the user to the previous wallet page instead of throwing away the whole session. When the very first wallet load fails, there is no history, so the activity closes, just as the back key would. The button checks web_wallet for null first, because onDestroy clears that field.

The "重试" button calls web_wallet.reload(). After a main-frame failure, the current entry is the URL that failed, so reload fetches the same address again, including the token and uid query for the first load. I prefer this to loadUrl(failingUrl). Loading the same URL again could push a duplicate history entry, and then back would land on the failed copy. The retry goes through the normal client path, so onPageStarted shows the loading dialog again and onPageFinished or onPageCommitVisible closes it. If the retry fails as well, onReceivedError runs again and replaces the prompt.

For the missing-user case I add an else branch after the existing if. It calls the same method with a message saying the login information was not found and retry disabled, so only the back button appears. Retrying there would be useless, because the database lookup would fail the same way and reload has no wallet page to refetch. The token stays out of this path completely, and the retry button's own code never logs or displays the URL, so the token does not show up in the prompt. The comment above the lookup now says the user is told instead of only that nothing loads. The header comment at the top also changes, since it describes the load as happening only when the user is found and says nothing about feedback.

onDestroy needs one more step. If the activity is destroyed while the prompt is showing, for example because the system kills it or because page script calls backToHomePage(), the dialog has to be dismissed first, or the window manager reports a leaked window. I dismiss it and clear the field at the top of onDestroy, before the existing WebView teardown, and leave the teardown itself unchanged.

I leave the certificate handling, mixed content settings, cache settings and the JavaScript interface as they are. None of them is part of this feature. backToHomePage stays the only method the page can call, and the new methods carry no @JavascriptInterface annotation, so page script cannot reach them. The launch path from PanelFragment does not change: it starts the activity with a plain intent and gets the same screen, plus the prompt when something goes wrong.

Here are two example runs. First, the device is offline and the user opens the wallet. Today, loadUrl runs, onPageStarted shows "加载中", the lookup of the host fails, onReceivedError gets something like ERROR_HOST_LOOKUP with a net error description and does nothing, onPageFinished dismisses the spinner, and the user sees only the WebView's failure output. With the change, the spinner closes and a dialog titled "加载失败" appears with the description under the explanation. "重试" reloads once the network is back, and "返回" closes the activity because there is no history yet.

Second, USERID is not saved, so getData returns 0 and no row matches. Today the screen stays blank. With the change, a dialog appears at once saying no login information was found, with only "返回", which calls finish() because canGoBack() is false on an empty WebView.

A test should pin down these cases. Launch the activity with no matching user and assert that a showing AlertDialog is present, that it has no positive button, and that clicking the negative button finishes the activity. With a user present, call the client's onReceivedError directly and assert that a dialog with both buttons is showing and that the ProgressDialog is gone. Clicking retry should cause a reload, and a second error should leave exactly one dialog showing. Finally, destroying the activity while the dialog is up should not leak its window.

@@ -3,12 +3,16 @@
  * configures JavaScript, layout, DOM storage and caching, and registers the activity itself as the
  * page's JavaScript object. It installs a client that shows a loading dialog while each page
  * loads. It then looks up the stored user for the saved USERID and loads the wallet address with
- * token and uid as query parameters, but only when that user is found. The back key steps through
- * page history before leaving, and onDestroy tears the WebView down.
+ * token and uid as query parameters, but only when that user is found. When no user is found, or
+ * when the main page fails to load, a dialog tells the user and offers to go back, with a retry for
+ * load failures. The back key steps through page history before leaving, and onDestroy tears the
+ * WebView down.
  */
 package com.talveren.dianshang.saller.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,6 +44,11 @@
 
     private static final String TAG = "WalletActivity";
 
+    /**
+     * The prompt shown when the wallet cannot be displayed; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -103,7 +112,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This overload is only reached for the page itself, not for its sub-resources,
+                // so a broken image does not raise the prompt.
+                ProgressDialog.disMiss();
+                showLoadError("钱包页面加载失败，请检查网络后重试。\n" + description, true);
             }
 
             @Override
@@ -142,8 +154,8 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // USERID defaults to 0 when none is saved; if no row matches, user is null and no page is
-        // loaded.
+        // USERID defaults to 0 when none is saved; if no row matches, user is null, no page is
+        // loaded and the user is told so.
         UserInfoResponse user = (UserInfoResponse) DbHelper.findFirst(Selector.from(UserInfoResponse.class).where("uid", "=", getData("USERID", 0)));
         String token = "";
 
@@ -154,6 +166,9 @@
             // The logged URL has the token replaced by asterisks, so the real token does not
             // appear in the log.
             Log.e(TAG, "WalletURL=" + BaseAction.WALLET + "token=***" + "&uid=" + getData("USERID", 0));
+        } else {
+            // Retrying cannot help here, since the lookup would fail the same way.
+            showLoadError("未找到登录信息，无法打开钱包。", false);
         }
 
 
@@ -162,6 +177,51 @@
     @JavascriptInterface
     public void backToHomePage() {
         finish();
+    }
+
+    /**
+     * Shows why the wallet cannot be displayed. "返回" steps back in page history when there is
+     * any and closes the activity otherwise; "重试" reloads the failed page and is only offered
+     * when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (web_wallet != null && web_wallet.canGoBack()) {
+                            web_wallet.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // After a failed load the current entry is the failed address, so reload
+                    // fetches it again without adding a history entry.
+                    if (web_wallet != null) {
+                        web_wallet.reload();
+                    }
+                }
+            });
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -183,6 +243,13 @@
     @Override
     protected void onDestroy() {
 
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+
         if (web_wallet != null) {
             // The page is blanked and the history cleared, then the view is removed from its
             // parent so that destroy runs on a detached WebView.
